Deleting an avatar from the praise row takes it off the screen, but the hosting activity is never told, so its copy of the list can go stale. Adding an avatar already reports the list. Deletions should report the remaining avatars in the same way.

The row can change in two ways, and only one of them reaches the host. When a picked image arrives, headPraiseAdapter.addData is followed by a check that getContext() implements ChatPraiseFragment.OnChatPraiseListener, and the host then gets onChatPraiseChange with the adapter's full data. When iv_delete is clicked, headPraiseAdapter.remove(position) runs and nothing follows. A host that relies on the callback keeps an avatar the user has just deleted until some later add happens to send the list again.

The callback already carries the whole list rather than a single added item, so it describes a removal just as well as an addition. I therefore see no need for a separate removal callback, which would force every host to implement something new. The cast and the check are worth having once, so I put them in a private method, notifyPraiseChange, and call it from both paths. In the add path the call stays at the same point, after addData and inside the same try, so hosts get what they get today when an image is picked. The class comment ties the report to a picked image only, so it has to mention removals too.

Take a row holding A, B and C, with the delete icon clicked on B. Today the adapter ends up with A and C and the host hears nothing. With the change the host receives A and C straight after the removal. With a row holding only A, deleting it now sends an empty list, which a host must read as "no avatars left". Whether every host copes with an empty list still has to be checked, since the add path always sends at least one entry.

The report must come after remove, otherwise the host would get the deleted avatar back. A host that does not implement the listener still sees no call. ChatMomentInteractFragment hands this fragment its data through init, which is unaffected. A test should pin down that deleting the middle avatar reports the other two in order, that deleting the last one reports an empty list, that a click on another child view reports nothing, and that adding still reports exactly once.

@@ -3,7 +3,7 @@
  * one or add one picked from the image selector. init stores the ChatMomentItemBean in the
  * arguments and, once the list view exists, replaces the adapter data; initView builds the list
  * from the stored arguments. A picked image becomes a new ChatUserBean whose head URL is the local
- * file path. The whole list is then reported to the host when it implements
+ * file path. After an avatar is added or removed, the whole list is reported to the host when it implements
  * ChatPraiseFragment.OnChatPraiseListener.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
@@ -83,6 +83,17 @@
         if (view.getId() == R.id.iv_delete) {
             // Removes the row at the clicked position from the adapter's data.
             headPraiseAdapter.remove(position);
+            // The host gets what is left, which is an empty list once the last avatar is gone.
+            notifyPraiseChange();
+        }
+    }
+
+    /**
+     * Reports the adapter's current list to the host, if the host listens for praise changes.
+     */
+    private void notifyPraiseChange() {
+        if (getContext() instanceof ChatPraiseFragment.OnChatPraiseListener) {
+            ((ChatPraiseFragment.OnChatPraiseListener) getContext()).onChatPraiseChange(headPraiseAdapter.getData());
         }
     }
 
@@ -142,9 +153,7 @@
                         // Appends the new avatar at the end of the row before the full list is
                         // reported.
                         headPraiseAdapter.addData(userBean);
-                        if (getContext() instanceof ChatPraiseFragment.OnChatPraiseListener) {
-                            ((ChatPraiseFragment.OnChatPraiseListener) getContext()).onChatPraiseChange(headPraiseAdapter.getData());
-                        }
+                        notifyPraiseChange();
                     }
                 }
             } catch (Exception e) {
